When the player moves on to another track, nothing clears the track info fields or the last download error. Until something overwrites them, the new track can show the previous track's title, notes or error. The ready flag is also stored but never read. Helpers need one call that wipes this state and a way to ask whether track info is currently ready.

The player holds its track info in six plain fields: trackInfoTitle, trackInfoDescription, trackInfoArtist, trackInfoAlbum, trackInfoYear and trackInfoNotes. Beside them sit a trackInfoReady flag and lastDownloadError. getTrackInfo copies the six fields into a fresh array in a fixed order, and getDownloadErrorMessage returns lastDownloadError as it is. The fields only ever gain values. The comment on lastDownloadError says it is null until assigned, and nothing here ever sets it back. trackInfoReady is declared but no line in this class reads it. Whatever loaded the last track's info therefore leaves it in place. A later track with no info, or a failed fetch, can still hand back the old strings and the old error.

The static helpers below the overrides are how the $16 to $19 classes probably reach the player. Each one runs exactly one player method. I follow that pattern. One new static, resetTrackInfo, nulls all six info fields and lastDownloadError and sets trackInfoReady to false. A second static, hasTrackInfo, returns the flag so callers can check it without reading the field directly. I leave the existing statics alone. Their names are already misleading, as their comments admit, and reusing finishTrackInfoLoading for a reset would make that worse.

I also considered having getTrackInfo itself return nulls whenever trackInfoReady is false. That would change what getTrackInfo returns today for any caller that fills fields without setting the flag, and I have no sign that the flag is set consistently. An explicit reset keeps every current result as it is until someone asks for the reset. I also keep resetTrackInfo free of UI work. It does not call clearInfoText, because that probably touches views and may need the main thread. A caller that also wants the text cleared can follow it with finishTrackInfoLoading.

There are few edge cases. Calling resetTrackInfo twice is harmless. The flag is plain state, so setting it back to false hides nothing that was not already stale. The base class may also use these fields, so I reset only the fields this class declares. The comment on lastDownloadError has to be updated, because "null until assigned" stops being the full story. I also give trackInfoReady a comment that says who reads it.

A test should fill every field and set the flag, then call resetTrackInfo. After that, getTrackInfo should return six nulls, getDownloadErrorMessage should return null and hasTrackInfo should be false. Take an example. Today, after the fields hold title "A" and notes "N" and lastDownloadError holds "timeout", getTrackInfo gives {"A", null, null, null, null, "N"} and the error stays "timeout" for good. With the reset, the same state followed by resetTrackInfo gives {null, null, null, null, null, null} and a null error. If trackInfoReady was true before the reset, hasTrackInfo returns false afterwards.

@@ -12,7 +12,7 @@
 
 public class Audioplayer_1605825197_0c9102f4d8 extends PlayerActivity {
     /**
-     * Returned as-is by getDownloadErrorMessage; null until assigned.
+     * Returned as-is by getDownloadErrorMessage; null until assigned and again after resetTrackInfo.
      */
     String lastDownloadError;
     String trackInfoTitle;
@@ -21,6 +21,9 @@
     String trackInfoAlbum;
     String trackInfoYear;
     String trackInfoNotes;
+    /**
+     * Read through hasTrackInfo; resetTrackInfo sets it back to false.
+     */
     boolean trackInfoReady;
 
     public Audioplayer_1605825197_0c9102f4d8() {
@@ -110,4 +113,27 @@
     static void prepareTrackInfoDialog(Audioplayer_1605825197_0c9102f4d8 player) {
         player.renewInfoDialog();
     }
+
+    /**
+     * Clears the six track info fields and the last download error and marks the info as not
+     * ready, so a new track never reports the previous one's values. It does not touch the info
+     * text; call finishTrackInfoLoading for that.
+     */
+    static void resetTrackInfo(Audioplayer_1605825197_0c9102f4d8 player) {
+        player.trackInfoTitle = null;
+        player.trackInfoDescription = null;
+        player.trackInfoArtist = null;
+        player.trackInfoAlbum = null;
+        player.trackInfoYear = null;
+        player.trackInfoNotes = null;
+        player.lastDownloadError = null;
+        player.trackInfoReady = false;
+    }
+
+    /**
+     * Returns trackInfoReady as it stands; false after resetTrackInfo.
+     */
+    static boolean hasTrackInfo(Audioplayer_1605825197_0c9102f4d8 player) {
+        return player.trackInfoReady;
+    }
 }
